In the floating lyrics style the spacing slider does nothing: words and wrapped rows always sit at the same fixed distance, whatever the user picks. The slider should loosen or tighten that gap, and should apply at once rather than only to lines that appear later.

When a floating line is laid out, createLine sets two gaps. The gap between words is one measured space at the line's font size. The row height is always fontSize * 1.22f. spacingSetting is created next to the other settings with a range of 0.6 to 2.0 and a default of 1.0, but nothing reads it in this style, so moving the slider changes nothing. The layout is also built once per line and kept in FloatingLine. Apart from clearing them when there is nothing to show, render only clears activeLines when the track key, the uppercase mode or the layout scale changes, so a setting read inside createLine alone would only affect lines that spawn later.

I plan to use the setting as a multiplier on both gaps. The word gap becomes the measured space times the spacing value. The row height becomes fontSize * (1f + 0.22f * spacing), which scales only the gap between rows and not the glyph height. Multiplying the whole 1.22 factor looks simpler, but at the slider's minimum of 0.6 it gives 0.732 * fontSize, less than one font size, and wrapped rows would overlap. With my form the minimum is 1.132 * fontSize. The default of 1.0 reproduces both current values exactly, so nothing changes for existing users.

To make the change show at once, render keeps a lastSpacing next to lastScale. A different spacing value is treated like a scale change: activeLines is cleared and the clock is resynced. lastSpacing starts at -1f, like lastScale, so the first frame also takes the reset branch, as it already does today. The wrap loop, blockWidth, blockHeight and the scatter scoring all read wordGap and rowHeight, so wrapping and placement follow the new spacing without further changes.

Take fontSize 12. Today rowHeight is 14.64 and a two-row block is 2 * 14.64 - 2.64 = 26.64 tall. With the new formula, spacing 1.0 gives the same 14.64 and 26.64. Spacing 2.0 gives a rowHeight of 17.28, a block 29.28 tall and a word gap of two measured spaces. Spacing 0.6 gives 13.584. A test should check that the default keeps the current layout and that a spacing change clears the active lines.

@@ -84,6 +84,7 @@
     private static long lastFrameNanos;
     private static boolean lastUppercase;
     private static float lastScale = -1f;
+    private static float lastSpacing = -1f;
 
     // ---- Palette / timing ----
     private static final int BASE_COLOR = 0xF6F6F9;
@@ -117,12 +118,15 @@
 
         boolean uppercase = LyricsStyle.isPillStyle();
         float layoutScale = HudAnchors.currentScale();
-        if (!Objects.equals(trackKey, lastTrackKey) || uppercase != lastUppercase || layoutScale != lastScale) {
+        float spacing = spacingSetting.getFloatValue();
+        if (!Objects.equals(trackKey, lastTrackKey) || uppercase != lastUppercase || layoutScale != lastScale
+            || spacing != lastSpacing) {
             lastTrackKey = trackKey;
             activeLines.clear();
             smoothedTimeMs = clockMs;
             lastUppercase = uppercase;
             lastScale = layoutScale;
+            lastSpacing = spacing;
         } else if (Math.abs(clockMs - smoothedTimeMs) > 450) {
             // seek — release stale lines
             smoothedTimeMs = clockMs;
@@ -269,8 +273,10 @@
         SplittableRandom rng = new SplittableRandom(Objects.hash(trackKey, line.ms(), line.text()));
 
         float fontSize = BASE_FONT_SIZE * layoutScale * (0.92f + 0.22f * (float) rng.nextDouble());
-        float wordGap = TextRenderer.measureWidth(font, StringDecoder.decode(""), fontSize);
-        float rowHeight = fontSize * 1.22f;
+        // spacing widens or tightens the gaps between words and between wrapped rows
+        float spacing = spacingSetting.getFloatValue();
+        float wordGap = TextRenderer.measureWidth(font, StringDecoder.decode(""), fontSize) * spacing;
+        float rowHeight = fontSize * (1f + 0.22f * spacing);
 
         int n = words.size();
         float[] widths = new float[n];
